Every failed delete request tells the user to check the internet connection, even when the server answered with an error code or simply took too long. Give those two cases their own message, including the code, so users know what to do. The "ERROR" status must stay.

onErrorResponse ignores what kind of VolleyError it receives. It always hands the callback "ERROR" and the text about a slow internet connection, and the error itself only reaches the log line, which is conditional. So a user whose phone is online but whose server returns a failure is sent off to inspect the network. A timeout is worse: the request may already have been carried out, and nothing in the text suggests looking before trying again.

Volley already separates these cases. A reply that ran out of time arrives as a TimeoutError, and an error built from an HTTP reply carries a networkResponse with its statusCode. I choose the text from those two facts in a small private helper. A new status string such as a timeout code would be more explicit, but callers probably compare the first argument with "ERROR", so only the message varies. I test networkResponse rather than list ServerError and its relatives, because an authentication failure with a reply also means the connection worked.

Take a reply with HTTP status 500. Today the callback gets "ERROR" and "Please Check The Internet Connection.. Internet Connection is slow."; afterwards it gets "ERROR" and "Server Error (500). Please try again later." A TimeoutError gives the same connection text today, and afterwards a text saying that the request may still have gone through. A NoConnectionError without a reply keeps the present wording exactly.

The timeout check comes first, so a timeout gets its own advice whether or not a response is attached. The wording says "may" because a timeout does not tell whether the server acted. An error with no reply that is not a timeout falls through to the old text, which remains the sensible default. A test should pass onErrorResponse a TimeoutError, a ServerError holding a 500 response and a NoConnectionError, and pin the status "ERROR" along with the distinct message for each.

@@ -11,6 +11,7 @@
 import com.android.volley.Response;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
+import com.android.volley.TimeoutError;
 import com.android.volley.DefaultRetryPolicy;
 
 import android.content.Context;
@@ -66,8 +67,26 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        callback.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        callback.onResult("ERROR", getErrorMessage(error));
         if (ApiConstants.enabled) Log.e(TAG, "onErrorResponse  :: " + error.toString());
+    }
+
+    /**
+     * Picks the user-facing text for a failed request: a timeout, an HTTP error reply from the
+     * server, or, for everything else, a connection problem.
+     */
+    private static String getErrorMessage(VolleyError error) {
+        // The server may have acted on the request even though its reply never arrived in time.
+        if (error instanceof TimeoutError) {
+            return "Server took too long to respond. The request may still have gone through, please check before trying again.";
+        }
+
+        // A network response means that the server was reached, so the connection is not at fault.
+        if (error.networkResponse != null) {
+            return "Server Error (" + error.networkResponse.statusCode + "). Please try again later.";
+        }
+
+        return "Please Check The Internet Connection.. Internet Connection is slow.";
     }
 
     @Override
